A lens row shows its loyalty packs only when the lens has one, two or three pack entries. A lens with four or more entries is treated like one with none: all six pack texts stay invisible, so the consumer sees a brand with no loyalty values although there are several.

Such a row should show the last three entries in their existing order, with the last one in the detail and caption pair as it is today. Rows with zero to three entries must look exactly as they do now, and the layout and wording must not change.

The fault is in how showLoyaltyPacks chooses what to draw. It first sets all six text views to INVISIBLE, then reads the number of entries in loyaltyPackSize2Value into loyaltyPackSizeSize and runs a when on that number. The when has branches for 3, 2 and 1, and an else branch that does nothing. A count of four or more therefore ends in the same place as a count of zero, with every view hidden and no sign that anything was left out.

For a count of zero this is right, because there is nothing to show. For four it is misleading, because the row has more to say than a row with three entries and says less. The existing comment above the when states this outcome openly, so the code does what it describes. The description itself is what has to change, together with the behaviour.

The row has room for three pairs, so with four or more entries some must be left out. The question is which ones. The three branches already share a rule: the last entry always goes to detailText and captionText, the one before it to subtitleText and footerText, and the one before that to priceText and valueText. If I extend that rule to longer lists, the last three entries are shown and the earliest ones drop off the top.

Showing the first three instead would also fill the row, but then the bottom pair would hold the third entry and not the last one. That would break the one statement about placement that holds for every non-empty row today. I don't know whether the entries arrive sorted by pack size; that still has to be checked with whoever supplies the data. The choice of the last three does not depend on it, because it follows from the layout rule alone.

The smallest fix would be a fourth branch, or turning the branch for 3 into one for three or more and shifting its indexes. I don't like either. The branches already repeat the same two getString calls for each pair they fill, six pairs in total, and they differ only in which entry index goes with which views. An offset written into one branch would leave the general rule spread over three copies, each of which has to be right on its own.

The rule is simple arithmetic once the pairs are in a list. If packSlots holds the three pairs from top to bottom, the entry that belongs in the top pair has the index loyaltyPackSizeSize minus packSlots.size, and each pair further down takes the next index. I call that starting value topEntryIndex. One loop over the slots can then replace all three branches, and longer lists need no special case.

With fewer than three entries, topEntryIndex is negative, and so are the indexes for the pairs that should stay empty. The loop shows a slot only when its entry index is at least zero. No upper check is needed, because the bottom slot has slot index 2 and its entry index is loyaltyPackSizeSize minus 3 plus 2, which is the last valid index of a non-empty list.

Take a lens with four entries whose pack sizes are 6, 12, 24 and 30. Under the present code the count is 4, no numbered branch matches, the else branch is empty, and the row shows none of them. Under the new code topEntryIndex is 1, so priceText gets the entry with size 12, subtitleText the one with 24 and detailText the one with 30. The matching values go to valueText, footerText and captionText. Only the entry with size 6 is left out.

Now take a lens with two entries, sizes 6 and 12. The present branch for 2 puts 6 into subtitleText and 12 into detailText, and leaves priceText and valueText invisible. In the new loop topEntryIndex is -1. The top slot would need entry -1, so it is skipped, the middle slot takes entry 0 and the bottom slot takes entry 1. The result is the same. With three entries topEntryIndex is 0 and the order is the one the branch for 3 uses now, and with one entry only the bottom slot reaches index 0.

An empty list gives topEntryIndex -3, so the three slots ask for entries -3, -2 and -1 and none of them is shown. That keeps the present result for zero entries without an else branch. It is also the case where a wrong comparison would hurt most, because reading index -1 would throw while the row is being bound.

Each pair needs its two views to change visibility together, so I put them into a small private class, PackSlot, with packSizeText, valueText and a setVisibility function that sets both. A plain Pair would work, but first and second say nothing about which view takes the pack size and which takes the value, and swapping them would compile without a warning. The class needs the TextView import and nothing else. Each holder builds its packSlots list once from its own binding, so binding a row does not create the list again.

Recycling still matters. The function must hide every slot before it fills any, because a recycled holder may have shown three pairs for its previous lens. I keep that order: one pass sets every slot to INVISIBLE, and the loop then makes the used slots VISIBLE. INVISIBLE has to stay, since the comment on the function says that it keeps the slots' space in the layout. The strings still come from compliance_pack_size and compliance_value, with packSize and value as their arguments.

Nothing changes for callers. The purchase article dialog creates the adapter with no arguments and passes a filtered list to setLenses, and both calls work as before. The one difference that it can notice is the intended one: a lens with more than three entries now fills its row. The description at the top also needs a sentence about this, because it explains the bottom-up filling but not what happens when the entries outnumber the pairs.

A test should bind a holder with zero, one, two, three, four and five entries and check both the visibility and the text of all six views. For five entries the shown ones should be those at indexes 2, 3 and 4. The test should also bind one holder to a lens with four entries and then to a lens with one, and check that only detailText and captionText are visible afterwards. That sequence would catch a loop that fills slots without hiding the unused ones first.

@@ -3,13 +3,15 @@
  * BrandNames, and up to three loyalty pack entries with a pack size and a value. setLenses
  * replaces the whole list and redraws it; there is no per-item update. Binding chooses which text
  * fields to fill from the number of pack entries. The entries fill three pairs of text views from
- * the bottom upward, so the last entry always lands in the detail and caption pair.
+ * the bottom upward, so the last entry always lands in the detail and caption pair. When a lens has
+ * more than three entries, only its last three are shown.
  */
 package app.lenses2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ComplianceLensesItemBinding
 import app.util2.BrandNames
@@ -63,105 +65,36 @@
     inner class LensesItemViewHolder(private val binding: ComplianceLensesItemBinding) : LensesViewHolder(binding.root) {
 
         /**
+         * The pairs of text views from top to bottom; showLoyaltyPacks relies on this order.
+         */
+        private val packSlots = listOf(
+            PackSlot(binding.priceText, binding.valueText),
+            PackSlot(binding.subtitleText, binding.footerText),
+            PackSlot(binding.detailText, binding.captionText)
+        )
+
+        /**
          * Every slot is hidden first because holders are recycled: a row with one pack entry would
          * otherwise keep texts left from a row with three. INVISIBLE keeps the slots' space in the
          * layout, unlike GONE.
          */
         private fun showLoyaltyPacks(lenses: ConsumerLenses) {
-            binding.priceText.visibility = View.INVISIBLE
-            binding.valueText.visibility = View.INVISIBLE
-            binding.subtitleText.visibility = View.INVISIBLE
-            binding.footerText.visibility = View.INVISIBLE
-            binding.detailText.visibility = View.INVISIBLE
-            binding.captionText.visibility = View.INVISIBLE
+            packSlots.forEach { it.setVisibility(View.INVISIBLE) }
 
             // The number of pack entries alone decides the layout; the entries' contents are not
             // checked.
             val loyaltyPackSizeSize = lenses.loyaltyPackSize2Value.size
-            // With zero entries, or more than three, all six text views stay invisible; four
-            // entries, for example, show nothing.
-            when (loyaltyPackSizeSize) {
-                // Three entries fill the pairs top to bottom: entry 0 goes to price and value,
-                // entry 1 to subtitle and footer, entry 2 to detail and caption.
-                3 -> {
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.valueText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.captionText.visibility = View.VISIBLE
-
-                    // Each pair puts the pack size into compliance_pack_size and the value into
-                    // compliance_value.
-                    binding.priceText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[0].packSize
-                    )
-                    binding.valueText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[0].value
-                    )
-
-                    binding.subtitleText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[1].packSize
-                    )
-                    binding.footerText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[1].value
-                    )
-
-                    binding.detailText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[2].packSize
-                    )
-                    binding.captionText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[2].value
-                    )
-                }
-                // Two entries move down one pair: entry 0 goes to subtitle and footer, entry 1 to
-                // detail and caption, while price and value stay invisible.
-                2 -> {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.captionText.visibility = View.VISIBLE
-
-                    binding.subtitleText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[0].packSize
-                    )
-                    binding.footerText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[0].value
-                    )
-
-                    binding.detailText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[1].packSize
-                    )
-                    binding.captionText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[1].value
-                    )
-                }
-                // One entry uses only the bottom pair, detail and caption, so its place matches
-                // the last entry in the other cases.
-                1 -> {
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.captionText.visibility = View.VISIBLE
-
-                    binding.detailText.text = itemView.context.getString(
-                        R.string.compliance_pack_size,
-                        lenses.loyaltyPackSize2Value[0].packSize
-                    )
-                    binding.captionText.text = itemView.context.getString(
-                        R.string.compliance_value,
-                        lenses.loyaltyPackSize2Value[0].value
-                    )
-                }
-                else -> {
+            // The last entry always goes to the bottom slot. With fewer entries than slots this
+            // index is negative, and the slots without an entry stay invisible; with more entries
+            // than slots the earliest entries are left out.
+            val topEntryIndex = loyaltyPackSizeSize - packSlots.size
+            packSlots.forEachIndexed { slotIndex, slot ->
+                val entryIndex = topEntryIndex + slotIndex
+                if (entryIndex >= 0) {
+                    val entry = lenses.loyaltyPackSize2Value[entryIndex]
+                    slot.setVisibility(View.VISIBLE)
+                    slot.packSizeText.text = itemView.context.getString(R.string.compliance_pack_size, entry.packSize)
+                    slot.valueText.text = itemView.context.getString(R.string.compliance_value, entry.value)
                 }
             }
         }
@@ -178,4 +111,14 @@
             showLoyaltyPacks(lenses)
         }
     }
+
+    /**
+     * The two text views that present one pack entry; they are always shown or hidden together.
+     */
+    private class PackSlot(val packSizeText: TextView, val valueText: TextView) {
+        fun setVisibility(visibility: Int) {
+            packSizeText.visibility = visibility
+            valueText.visibility = visibility
+        }
+    }
 }
